The sized Picasso loader behaves differently from the plain one. It shows no local placeholder while the download runs, sets no error image if the download fails, and builds a log message it never uses. When the URL is empty it decodes the whole default drawable even though the view only needs the requested width and height. A zero or negative size also reaches Picasso's resize directly.

Wanted: the sized loader should handle the default image the way the plain one does, and decode that local image at roughly the requested size. Unknown sizes should fall back to the plain behaviour.

There are two setImagePicasso overloads, and they differ in more than the resize. The four-argument one handles a non-empty URL by checking `defaultImageId > 0`. If the id is positive, it draws the resource right away through readBitMap and also registers it with `request.error(defaultImageId)`, so the view has something before and after a failed download. The width/height overload skips all of that. It builds an unused `message` string and goes straight to `Picasso.with(context).load(imgurl).resize(width, height).centerCrop().into(img)`. While the request is in flight, the view keeps whatever it showed before. In a recycled list row that is probably another item's picture, and it stays there for good if the request fails.

The empty-URL branch of the sized overload has a second weakness. It calls `readBitMap(context, defaultImageId)`, which decodes the full resource. RGB_565 halves the cost per pixel, but the pixel count stays the same. Take a 1080x1080 default drawable shown in a 100x100 view. It decodes to 1080 × 1080 × 2 = 2,332,800 bytes, and the view then scales that down. The caller already says how big the result needs to be, so the decode should use that size.

I want readBitMap to gain an overload that takes a required width and height. When both are positive, it first decodes only the bounds, then picks a power-of-two `inSampleSize`. The sample size keeps both sampled sides at or above the requested size, because the remote image is shown with centerCrop and the placeholder should cover the same area without looking blurry. The loop doubles the sample size while `srcWidth / (inSampleSize * 2) >= reqWidth` and the same holds for height. For the 1080x1080 resource into 100x100, it passes at 2 (540), 4 (270) and 8 (135), and stops at 16 because 67 is less than 100. Sampling by 8 gives about 135x135, or 36,450 bytes at two bytes per pixel. A 400x300 resource into 100x100 stops at 2, since 300/4 = 75 is below 100. That gives 200x150, which still covers the view. If the bounds decode fails, BitmapFactory leaves outWidth and outHeight at -1, the loop never runs, and the sample size stays 1.

The existing two-argument readBitMap stays public with the same behaviour. It delegates with a size of 0 by 0, which skips the bounds pass and decodes at full size exactly as before. The four-argument setImagePicasso keeps calling it unchanged. Because the new path opens the raw resource twice, I move the open-and-decode into one private helper that closes the stream in a finally block. The present code never closes the InputStream it opens. Now each opened stream is closed once its decode finishes, whether or not it succeeded. A failure while closing is swallowed, because the decoded bitmap is already in hand.

In the sized overload, the non-empty-URL branch becomes the same shape as the plain one. For a positive id it shows the sampled placeholder first, then builds the RequestCreator with resize and centerCrop, adds `error(defaultImageId)` for a positive id, and calls `into(img)`. I drop the unused `message` string. I considered reusing the plain overload and adding resize afterwards, but `into` is called inside it. Splitting it further just to share three lines would make the simpler method harder to read. The duplication stays small and parallel instead.

For the empty URL with an id of 0 or less, the sized overload now clears the view with `setImageDrawable(null)`. Today, opening resource 0 throws Resources.NotFoundException from openRawResource. The plain overload keeps its current behaviour, because changing it is not part of this task.

A width or height of zero or less has no meaningful target for either the Picasso resize or the sampling. Picasso probably refuses such a resize at request time. In that case the sized overload now delegates to the four-argument overload, so a caller that doesn't know the view size yet still gets the plain behaviour instead of an exception. Existing callers all seem to use the four-argument overload, so nothing they receive changes. Only callers of the sized overload see the new placeholder, the error image and the fallback.

The header comment at the top says the Picasso variants decode the resource with readBitMap before starting the request. That stays true, but it should also say that the sized variant samples to the requested size and uses the resource as the error image. The Javadoc on readBitMap stays on the original method, and the new overload gets its own short comment in the same style. The decoding helper needs `java.io.IOException` for the close.

A test should pin down these cases:
- 1080x1080 into 100x100 gives a sample size of 8, and 400x300 into 100x100 gives 2.
- A required size of 0 by 0 keeps a sample size of 1.
- An unreadable bounds decode keeps 1.
- The sized overload with size 0 produces the same calls as the plain overload.
- A positive id on a non-empty URL sets both a placeholder bitmap and the error resource.
- An empty URL with id 0 clears the view instead of throwing.

@@ -2,7 +2,8 @@
  * Loads remote images into ImageView widgets through either UrlImageViewHelper or Picasso, showing
  * a local drawable resource when the URL is empty. The Picasso variants decode that resource with
  * readBitMap, which uses a 16-bit pixel format to save memory, before starting the asynchronous
- * request. clearCache empties the cache of the Picasso instance shared through Picasso.with.
+ * request; the sized variant also samples that resource down to the requested size and uses it as
+ * the error image. clearCache empties the cache of the Picasso instance shared through Picasso.with.
  */
 package com.zj360.app.util;
 
@@ -18,6 +19,7 @@
 import com.squareup.picasso.PicassoTools;
 import com.squareup.picasso.RequestCreator;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class AsyncImageUtils {
@@ -61,13 +63,30 @@
 
 	public static void setImagePicasso(Context context, ImageView img,
 			String imgurl, int defaultImageId,int width,int height) {
+		if (width <= 0 || height <= 0) {
+			// 尺寸未知时按原图加载
+			setImagePicasso(context, img, imgurl, defaultImageId);
+			return;
+		}
 		if (TextUtils.isEmpty(imgurl)) {
-			img.setImageBitmap(readBitMap(context, defaultImageId));
+			if (defaultImageId > 0) {
+				img.setImageBitmap(readBitMap(context, defaultImageId, width, height));
+			} else {
+				img.setImageDrawable(null);
+			}
 		} else {
-			String message = "resize width:"+width+" height:"+height+" url:"+imgurl;
+			// Only a positive id is drawn as a placeholder and used as the error image, so 0 means
+			// neither.
+			if (defaultImageId > 0) {
+				img.setImageBitmap(readBitMap(context, defaultImageId, width, height));
+			}
 			// centerCrop scales the image to cover width by height and trims the excess; a 400x300
 			// source into 100x100 scales to about 133x100 and loses the side strips.
-			Picasso.with(context).load(imgurl).resize(width, height).centerCrop().into(img);
+			RequestCreator request = Picasso.with(context).load(imgurl).resize(width, height).centerCrop();
+			if (defaultImageId > 0) {
+				request.error(defaultImageId);
+			}
+			request.into(img);
 		}
 	}
 
@@ -75,14 +94,51 @@
 	 * 以最省内存的方式读取本地资源的图片
 	 */
 	public static Bitmap readBitMap(Context context, int resIds) {
+		return readBitMap(context, resIds, 0, 0);
+	}
+
+	/**
+	 * 按目标尺寸采样读取本地资源的图片，宽或高不大于0时按原尺寸读取
+	 */
+	public static Bitmap readBitMap(Context context, int resIds, int reqWidth, int reqHeight) {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		// RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888, halving memory but dropping
 		// alpha.
 		opt.inPreferredConfig = Bitmap.Config.RGB_565;
 		opt.inPurgeable = true;
 		opt.inInputShareable = true;
+		if (reqWidth > 0 && reqHeight > 0) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			decodeResource(context, resIds, bounds);
+			opt.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+					reqWidth, reqHeight);
+		}
+		return decodeResource(context, resIds, opt);
+	}
+
+	private static Bitmap decodeResource(Context context, int resIds, BitmapFactory.Options opt) {
 		// 获取资源图片
 		InputStream is = context.getResources().openRawResource(resIds);
-		return BitmapFactory.decodeStream(is, null, opt);
+		try {
+			return BitmapFactory.decodeStream(is, null, opt);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				// 关闭失败不影响已解码的图片
+			}
+		}
+	}
+
+	private static int calculateInSampleSize(int srcWidth, int srcHeight,
+			int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		// 采样后两边都不小于目标尺寸，centerCrop 时不会模糊
+		while (srcWidth / (inSampleSize * 2) >= reqWidth
+				&& srcHeight / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 }
